A radio program list is only readable when every program's id, name, description and compere arrive as quoted strings. If one of them comes as a bare JSON number, such as an unquoted id or a show named after a year, parsing breaks and the caller loses the whole list. Accept numbers in those four fields and present them as text. Lists made only of strings must come out unchanged.

Each entry is filled by casting what the parsed map returns straight to String. That holds for quoted values and for absent ones, since a null passes the cast. The JSON parser, however, gives a whole number back as a Long and a fraction as a Double, and casting either to String throws a ClassCastException. The throw happens while the entries are still being built, so callback.onSuccess further down is never reached on that path. One unquoted value in one program therefore costs the listener every program in the reply, not just the odd one.

Take an item whose programid is 5021 without quotes and whose programname is "Morning News". Today the very first assignment, to album.subtitle, throws. With the new reading the Long is turned into text, subtitle becomes "5021", path becomes "Morning News", and the loop carries on. An item with programid "0071" in quotes gives "0071" both before and after, leading zeros included, because a value that is already a String is returned untouched.

The conversion belongs in one small private helper, because the same need exists in four assignments and repeating an instanceof test in each would bury the field mapping. I considered calling String.valueOf on every value, which is shorter, but it would turn a missing compere into the four letters "null", and artist is meant to stay null there. It would also flatten a nested object or array into a string that looks like a real title. So only Number is converted; anything else still goes through the cast, which lets null through and still rejects a value of the wrong shape.

I leave programlogo alone. It is meant to be an address, a number there has no sensible text form, and turning one into a cover entry would only hand a useless string to coverUrls. A fraction such as 97.5 as a program name comes out as "97.5", which is what a listener would expect; very large fractions would appear in exponent form, which I accept as too unlikely for these fields to deserve formatting code. The comments that say description and compere are kept exactly as given need a qualification, since a numeric value is now handed over as text.

The provider creates this handler with itself and a listener, and nothing about construction changes, so that side needs no attention. A test should feed a reply with an unquoted id followed by an ordinary item and check that both entries arrive, the first with subtitle "5021". It should also cover a numeric programname, description and compere, a quoted id with leading zeros that stays as it is, and an item without compere whose artist is still null rather than a word.

@@ -2,7 +2,7 @@
  * Parses a JSON program list into a flat list of AlbumOrRadio entries, each flagged as a
  * non-stream radio item with type 1209. The list is passed to the callback under the stored
  * request id. Unlike FengHuangChannelHandler, it wraps nothing in a GroupItem and keeps
- * description and compere exactly as given.
+ * description and compere exactly as given, except that a numeric value becomes text.
  */
 package com.music.channel.source.cp.radio;
 
@@ -56,12 +56,12 @@
                     HashMap item_data = (HashMap) item;
 
                     album = new AlbumOrRadio();
-                    album.subtitle = (String) (item_data.get("programid"));
-                    album.path = (String) item_data.get("programname");
-                    album.subtitle2 = (String) item_data.get("description");
-                    // compere is copied as is, so artist may be null; no fallback text is applied
-                    // here.
-                    album.artist = (String) item_data.get("compere");
+                    // Any of these four may arrive as a bare number instead of a quoted string.
+                    album.subtitle = textOf(item_data, "programid");
+                    album.path = textOf(item_data, "programname");
+                    album.subtitle2 = textOf(item_data, "description");
+                    // A missing compere leaves artist null; no fallback text is applied here.
+                    album.artist = textOf(item_data, "compere");
 
                     cover = (String) item_data.get("programlogo");
                     // Only a non-null, non-empty logo URL is added to coverUrls.
@@ -82,4 +82,17 @@
             callback.onSuccess(requestId, null, nodes, 0);
         }
     }
+
+    /**
+     * Reads one field of a program as text. A JSON number is converted to its decimal text, a
+     * string is returned untouched and a missing field gives null. Any other kind of value is
+     * still rejected by the cast.
+     */
+    private static String textOf(HashMap item_data, String key) {
+        Object value = item_data.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
